The exercise screen counts down silently, so someone hanging in the straps and unable to see the phone cannot tell when the exercise is about to end. Speak the last three seconds aloud, once each, for users who have voice announcements turned on.

On each running tick the screen updates the label with millisUntilFinished / 1000, moves the progress bar and stores the time in timeRemaining. All of that is visual. With a suspension exercise the user is often facing away from the phone, so the final seconds are what voice should cover. The same tick body exists in two timers, the one that starts the exercise and the one used after a pause, so both need the announcement or a resumed exercise would count down its last seconds silently.

Ticks arrive every 100 ms, so speaking whenever the time is low would repeat each number many times. I need to detect the moment the whole second changes. timeRemaining already holds the previous running tick until it is overwritten, so comparing against it just before that assignment is enough, and a separate field for the last spoken number would only be more state to keep in step. The order matters: after the assignment the two values would always match and nothing would be said.

Take a tick at 2950 ms following one at 3050 ms. Today the label goes from 3 to 2 and nothing is heard; with the change, "2" is spoken. The next tick, at 2850 ms, still gives 2 against a stored 2950 ms, so it stays quiet. On the opening ticks the second is far above 3, so an initial timeRemaining of 0 does no harm. Zero is left out, because the end of the countdown follows right after it.

Resuming from 2500 ms does not repeat "2", since the stored time is in the same second. The digits go through ttsManager.initQueue under the "voz" preference, with the same default of true, so turning voice off silences them too. They need no new text resources, and they match the label, so "3" comes just under four seconds before the end. A test should pin down one announcement each for 3, 2 and 1, none with voice off, and no repeat after a pause. How initQueue behaves when a phrase is still playing still has to be checked.

@@ -186,6 +186,7 @@
                             // Integer division in the label above shows 39 for 39 999 ms.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // The timer stops itself once a pause or cancel is seen. timeRemaining
@@ -312,6 +313,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -369,6 +371,21 @@
         startActivity(new Intent(MainActivity4.this, Pause_5.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if the "voz" preference is on. It must be called
+     * before timeRemaining is updated: the previous tick's value shows whether the second has just
+     * changed, so each number is spoken once, even after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
